While hotspot markers are on screen, every redraw of the seek bar prepares the same marker picture again for each hotspot, along with other short-lived objects that nothing uses. During playback and dragging the bar redraws often, so a video with many hotspots does a lot of needless image work on the UI thread and leaves garbage behind. Redrawing should no longer repeat that work per hotspot or per frame. Markers must look the same and sit in the same place as today, and must still follow a change of device configuration.

The expensive part of a redraw is the hotspot loop. For every entry in hotspotList it calls getResources().getDrawable for ic_video_mark_point, hands the result to getDrawBitmap, draws the returned bitmap once and drops it. The comment above that call says so itself: the image is rebuilt for each hotspot on each draw. The inputs never differ between two hotspots, because the resource is fixed and nothing from the HotSpot object reaches getDrawBitmap. Only the x position depends on the hotspot.

Two smaller pieces of waste sit on the same path. The loop constructs a RectF from startX, startY and endY and assigns it to nothing, so it is garbage the moment it exists. endY is computed only to feed that rectangle. At the end of onDraw, canvas.save() is followed directly by canvas.restore() with nothing drawn in between, so the pair has no effect on the picture.

This matters because the view is redrawn for as long as a video plays. VideoBottomLayout pushes positions in through setProgress, and each such update probably leads to a redraw, as does each move of a dragging finger. Take four hotspots and sixty redraws: the present loop makes 240 bitmaps and 240 unused rectangles. Besides the allocation, each fresh bitmap has to be drawn into on the CPU, and on a hardware accelerated canvas a new bitmap also has to be uploaded again, since the renderer has never seen it before.

The remedy is to keep one finished marker bitmap in a field and build it only when it is missing. Under the same four hotspots and sixty redraws, one bitmap is made on the first draw and no rectangles at all. I fetch it once before the loop, inside the check that hotspotList has entries, so a bar without hotspots still never loads the image.

I consider keeping only the Drawable and drawing it straight onto the view's canvas, which would avoid the intermediate bitmap. That would mean setting bounds by hand and moving the sizing rules out of getDrawBitmap, and filtering could then differ slightly from today's result. Building the bitmap once before each loop is simpler still, but it leaves one rebuild per frame, which is the larger cost when there are only one or two hotspots. Holding on to the result of getDrawBitmap keeps its sizing untouched and removes the repeated work in both directions.

Positions have to come out the same. With a width of 500, a height of 40 and a hotspot at 0.25, startX is 0.25 * 460 + 20 = 135, and with a hotspotWidth of 10 the left edge is 125. If baseLine is 16 and mTickMarksSize is 20, today's top edge is 16 - 20 / 2 = 6. That top edge is the same for every marker, so I compute it once ahead of the loop as baseLine minus mTickMarksSize / 2, which again gives 6. The halving stays an integer division as it is now, so an odd size would round the same way, and the left edge expression stays as it stands.

Keeping the image brings one risk the present code does not have: it can go stale. Today a change of density or night mode is picked up on the next draw because the resource is loaded again each time. An activity that handles rotation or other configuration changes itself, as video screens often do, keeps its views alive through them. So the view drops its bitmap in onConfigurationChanged, and the next draw that needs a marker loads the resource afresh.

A view that is out of the window when the configuration changes may not get that callback. For that reason I also drop the bitmap in onDetachedFromWindow, which has the further benefit that a detached bar does not hold on to the pixels. If the view is attached again, the first draw with hotspots rebuilds the image. In both places I only clear the reference and do not call recycle(), because a recorded frame may still refer to the bitmap and recycling it too early could break that drawing.

Nothing changes for callers. The public methods, the listener interfaces and the constructors are not involved, and both overrides call through to super first. The shared bitmap is only read by drawBitmap after it is built, so one hotspot cannot affect the next. The remark about rebuilding the image on each draw would become false, so the comments in the loop have to describe the shared image instead.

A test should draw the view twice with several hotspots and check that the marker pixels match between the two passes and sit at the expected offsets, such as 125 and 6 in the case above. It should also dispatch a configuration change with a different density and confirm that the next draw uses a newly loaded marker, and do the same across a detach and reattach. An allocation trace over a run of redraws would show whether the per-hotspot bitmaps are really gone; I expect one build per attachment and configuration.

@@ -11,6 +11,7 @@
 package com.obdevik.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,6 +91,11 @@
      * Reused for each rounded bar in drawProgress, so no rectangle is allocated per bar.
      */
     private RectF rectF = new RectF();
+    /**
+     * Marker image shared by all hotspots, built by the first draw that needs it; null until then,
+     * and again after a configuration change or a detach from the window.
+     */
+    private Bitmap markerBitmap;
     private float radius = 6;
     private final Context mContext;
 
@@ -281,8 +287,6 @@
         drawProgress(canvas);
         drawHotspot(canvas);
         drawThumb(canvas);
-        canvas.save();
-        canvas.restore();
     }
 
     /**
@@ -360,27 +364,32 @@
         int width = canvas.getWidth();
 
         float baseLine = getHeightBaseLine(height);
-        float startY = 0 + baseLine;
-        float endY = height - baseLine;
+        // Every marker has the same top edge, half of mTickMarksSize above the bar.
+        float markerTop = baseLine - mTickMarksSize / 2;
 
         if (hotspotList.size() > 0) {
+            // One image serves all hotspots, so it is fetched once, outside the loop.
+            Bitmap marker = getMarkerBitmap();
             for (HotSpot hotSpot : hotspotList) {
 
                 // Same mapping as the thumb, so a hotspot and a thumb at the same fraction share
                 // an x.
                 float startX = hotSpot.getHotspotPercent() * (width - height) + (height >> 1);
 
-                new RectF(startX - hotspotWidth, startY, startX + hotspotWidth, endY);
-
-                // The marker's left edge sits hotspotWidth left of the center and its top half of
-                // mTickMarksSize above the bar; getDrawBitmap rebuilds the image for each hotspot
-                // on each draw.
-                canvas.drawBitmap(getDrawBitmap(getResources().getDrawable(R.mipmap.ic_video_mark_point)),
-                        startX - hotspotWidth,
-                        startY - mTickMarksSize / 2,
-                        hotSpotPaint);
+                // The marker's left edge sits hotspotWidth left of the center.
+                canvas.drawBitmap(marker, startX - hotspotWidth, markerTop, hotSpotPaint);
             }
         }
+    }
+
+    /**
+     * Returns the shared marker image, building it only when none is held.
+     */
+    private Bitmap getMarkerBitmap() {
+        if (markerBitmap == null) {
+            markerBitmap = getDrawBitmap(getResources().getDrawable(R.mipmap.ic_video_mark_point));
+        }
+        return markerBitmap;
     }
 
     /**
@@ -435,6 +444,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The marker resource may resolve differently now, so the next draw loads it again.
+        markerBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Configuration changes can be missed while detached. The bitmap is not recycled, since a
+        // recorded frame may still refer to it.
+        markerBitmap = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes from View's default handling of the specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
